Asking the bubble page for a number of lines does nothing today, so a page given too many packages grows extra rows. The line count should limit the page to that many full rows, whatever order the setters are called in. Without a positive line and column count, every package should still show.

setLines is public and takes a row count, but its body is empty, so a caller who sets it gets no effect and no hint of that. setColums does reach the grid through setNumColumns, and setData passes every package it receives to the adapter. The number of rows therefore depends only on the column count and how many packages arrive. With setLines(2), setColums(4) and ten packages, the grid holds ten covers in three rows, the last one with two covers.

A GridView has a column setting but no matching row setting, so the limit has to come from how many items the adapter gets. I want to do that in the view, which already receives the lines, the columns and the packages, and leave the adapter as it is. The column count has to be remembered here, because getNumColumns on the grid is only dependable after layout. The full package list has to be kept too: if only the shortened list survived, raising the line count later could not bring packages back. Each of the three setters then works out the visible part again, which makes their order irrelevant. Before any data has arrived there is nothing to hand over, so the adapter is left alone.

The limit applies only when both counts are positive. A view that never gets a line count, or one using AUTO_FIT columns, which is a negative value, keeps showing everything. The product is computed as a long, so a huge line count meant as "no limit" cannot overflow into a negative size. In the example above the adapter now gets the first eight packages, and a later setLines(3) gives it all ten. With five packages and the same two by four page, all five still show.

The visible cost is that packages beyond the limit are dropped from the page without a signal, so whoever splits packages into pages must agree with the line count. DecalBubblePanelViewBinder passes a list to setData; whether anything already calls setLines with a count too small for its list still has to be checked. Another small effect is that setColums after setData hands the adapter its list again, even with no limit. A test should pin down the eight out of ten case in several setter orders, the return to ten after raising the lines, and the full list when the line count is unset or zero.

@@ -24,6 +24,10 @@
 
     private GridView gridView;
     private DecalBaseLinearBaseAdapter adapter;
+    // Everything passed to setData, including packages that the line limit keeps off the page.
+    private ArrayList<DecalPackageInfo> allPackages;
+    private int lines;
+    private int colums;
 
     public DecalBubbleLinearView(Context context, OnOperationListener listener) {
         super(context);
@@ -39,14 +43,32 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the page to this many full rows; zero or less means no limit. Has no effect until
+     * a positive column count is set with setColums.
+     */
     public void setLines(int lines) {
-
+        this.lines = lines;
+        showPackages();
     }
 
     public void setColums(int colums) {
         if (gridView != null) {
             this.gridView.setNumColumns(colums);
         }
+        this.colums = colums;
+        showPackages();
+    }
+
+    private void showPackages() {
+        if (allPackages == null) {
+            return;
+        }
+        int count = allPackages.size();
+        if (lines > 0 && colums > 0) {
+            count = (int) Math.min(count, (long) lines * colums);
+        }
+        adapter.setData(new ArrayList<DecalPackageInfo>(allPackages.subList(0, count)));
     }
 
     /**
@@ -56,7 +78,8 @@
     public void setData(ArrayList<DecalPackageInfo> packages) {
         ArrayList<DecalPackageInfo> datas = new ArrayList<DecalPackageInfo>();
         datas.addAll(packages);
-        adapter.setData(datas);
+        allPackages = datas;
+        showPackages();
     }
 
     public static class DecalBaseLinearBaseAdapter extends SafeAdapter<DecalPackageInfo> {
